LuckyCatToBConfig.Builder.build() hands out the builder's own working object. Any setter called afterwards, for example from code that reuses one builder to prepare a second setup, silently rewrites the config the SDK was already given. Calling build twice also returns the same object rather than two configs.

Each call to build should yield a config of its own. It should hold the values set up to that point and stay fixed afterwards. Reusing a builder must not reach back into configs it already produced. Getters, setters and their names stay as they are.

Today the Builder creates one LuckyCatToBConfig in its constructor and keeps it in the field `config`. Every chained setter writes straight into that object's private fields, and build() simply returns `config`. The class header comment and the comment on build() state this openly. Build returns the live object, not a copy, and setter calls after build still change it. The outer class has only getters, so the only way a built config can change is through the Builder that made it. That leak is the weakness I want to close.

The cause is that the builder's scratch object and the product are the same thing. The two roles are merged. Any reference to a Builder is effectively a write handle on a config that may already be in use. The SDK's config manager copies each getter except getAccountService into its own fields during init. So a late setter call probably only confuses matters if it lands before that init runs. Either way, the class promises through its getter-only surface something it does not actually deliver.

The code suggests a few ways out. The textbook shape is to move all fourteen values into the Builder as its own fields and give the outer class a constructor that takes the Builder. That means rewriting the Builder's field block and every one of the fourteen setters, where each `config.x = x` would become `this.x = x`. It is a large churn for no gain, because the setters are already correct. I prefer to keep the working instance and leave every setter untouched. I change only what build hands out. A second private constructor takes a source LuckyCatToBConfig and copies its fourteen fields, and build() returns `new LuckyCatToBConfig(config)`. The scratch object then never leaves the Builder. The product is a separate object that nothing else holds a write path to.

The copy is shallow on purpose. The hooks are interfaces supplied by the host and are stored by reference exactly as given, so the snapshot holds the same hook objects. That is what callers expect; copying a network or account hook would make no sense. Null hooks stay null, so "unset means null, SDK falls back" still holds for the snapshot. The three booleans are primitives and copy by value. A flag never set stays false.

Two examples show the difference. Suppose a host calls setDebug(true), builds config A, then calls setDebug(false) on the same builder. Today A.isDebug() then reads false, because A is the builder's object. With the snapshot, A.isDebug() stays true, and only a config built after the second setter reads false. Second, if build() is called twice with no setter in between, today both calls return the identical instance. Afterwards they return two distinct instances whose getters all give equal values. That identity change is the one difference a caller could notice. The SDK entry points read values through the getters and do not compare configs by reference, so that is probably safe. I still want to check that no code relies on identity.

The existing usages keep compiling unchanged. The example application chains setters on `new LuckyCatToBConfig.Builder()` and calls build. The config manager reads every getter except getAccountService, including getLuckyCatToBUpdateStateConfig. The SDK and the game manager read getAccountService. No public name changes, and the private no-argument constructor stays for the Builder's working instance.

Comments have to follow the code. The class header currently says build hands "that instance out" and that values can change through the Builder. It should say build hands out a separate snapshot that no longer changes. The comment on the Builder's `config` field calls it the one instance that build returns and a single shared config. It should call it a working instance that never leaves the Builder. The build() comment needs rewriting to describe the new semantics. The comment on the private no-argument constructor currently says this is "how every value gets in". It should say the Builder writes into its working instance while values are still being set. The new copying constructor gets its own short comment.

A test should pin three things. First, after building and then calling a setter, the earlier config's getter returns the old value, both for a hook and for a flag. Second, two consecutive builds return different instances with equal getter results. Third, a builder with nothing set produces a config whose hooks are all null and whose debug, boe and mock are all false. That last case confirms the copy preserves the unset defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries the host's ToB configuration: eleven hook interfaces and the debug, boe and mock flags.
- * A Builder fills one instance through chained setters, and build hands that instance out. The
- * outer class offers only getters, so after build the values can change only through the Builder
- * that made it.
+ * A Builder fills a working instance through chained setters, and build hands out a separate
+ * snapshot of it. The outer class offers only getters, so a built config no longer changes, even
+ * if the Builder that made it is used again.
  */
 package com.bytedance.ug.product.luckycat.impl.config;
 
@@ -36,10 +36,31 @@
     private boolean mock;
 
     /**
-     * The nested Builder can still call this private constructor and write the private fields
-     * directly, which is how every value gets in.
+     * The nested Builder calls this private constructor for its working instance and writes the
+     * private fields directly while the host is still setting values.
      */
     private LuckyCatToBConfig() {
+    }
+
+    /**
+     * Takes a snapshot of every hook and flag in source, so later changes to source do not reach
+     * the new instance. Hooks are copied by reference, just as the setters store them.
+     */
+    private LuckyCatToBConfig(LuckyCatToBConfig source) {
+        accountService = source.accountService;
+        networkConfig = source.networkConfig;
+        appConfig = source.appConfig;
+        appLogConfig = source.appLogConfig;
+        keyConfig = source.keyConfig;
+        updateStateConfig = source.updateStateConfig;
+        authConfig = source.authConfig;
+        permissionConfig = source.permissionConfig;
+        redDotConfig = source.redDotConfig;
+        shareConfig = source.shareConfig;
+        adConfig = source.adConfig;
+        debug = source.debug;
+        boe = source.boe;
+        mock = source.mock;
     }
 
     public IAccountConfig getAccountService() {
@@ -104,8 +125,8 @@
 
     public static class Builder {
         /**
-         * The one instance that every setter writes into and build returns; it is never replaced,
-         * so a Builder yields a single shared config.
+         * The working instance that every setter writes into; it never leaves the Builder, and
+         * build copies it instead of returning it.
          */
         private LuckyCatToBConfig config;
 
@@ -192,11 +213,12 @@
         }
 
         /**
-         * Returns the live object, not a copy. Calling build twice gives the same instance, and
-         * setter calls made afterwards still change it.
+         * Returns a new snapshot of the values set so far. Calling build twice gives two distinct
+         * instances with equal values, and setter calls made afterwards reach only configs built
+         * later.
          */
         public LuckyCatToBConfig build() {
-            return config;
+            return new LuckyCatToBConfig(config);
         }
     }
 }
